In the information list screen, the success and error outcomes of a load each repeat the same closing steps: check the fragment is still added, then dismiss the progress dialog. Keep that rule in one place so the outcomes cannot drift apart, with behaviour unchanged.

When a load finishes, loadInformation has two callbacks, and both open with the same pair of statements: leave if the fragment is no longer added, otherwise dismiss the progress dialog. Only after that do they differ, with success filling the adapter and failure showing the network error alert. The pair is really one rule about how a load ends, and the order matters, because the dialog helper takes the fragment and is only called while it is added. With two copies, someone adjusting the rule for one outcome can easily forget the other.

I want a small private function, finishLoading, that holds the check and the dismissal and returns whether the fragment can still be used. Each callback then opens with a single guard that returns from the load lambda when the answer is false. I considered a function that takes the rest of the callback as a lambda, but that would nest the alert, which already carries its own retry lambda, one level deeper for little gain. A Boolean keeps the early return the callbacks already use. Since a function that both acts and answers can surprise a reader, a short comment states what each result means.

Take a successful load with isAdded true. Today the dialog is dismissed and model.items goes into the adapter; with the new function, finishLoading dismisses the dialog, returns true, and the same assignment follows. Take a failed load with isAdded false. Today the callback returns before touching the dialog or the alert; afterwards finishLoading returns false before the dismissal and the callback returns at the same point.

Nothing outside the fragment has to change: loadInformation keeps its signature, and InformationActivity still creates the fragment with its empty constructor. A test should pin down both outcomes in both states: when added, the dialog closes before the list is refreshed or the alert appears; when not added, none of these happens.

@@ -52,6 +52,14 @@
         loadInformation()
     }
 
+    // Ends a load, whatever its outcome. Returns true once the progress dialog is dismissed, or
+    // false, with nothing done, when the fragment is no longer added.
+    private fun finishLoading(): Boolean {
+        if (!isAdded) return false
+        dismissProgressDialog(this)
+        return true
+    }
+
     fun loadInformation() {
         // With no activity, nothing is shown and no request is made. The captured activity is also
         // the one the error alert is shown on.
@@ -59,13 +67,11 @@
         showProgressDialog(this@InformationsFragment, R.string.loading)
         // A null id is passed for informationId, the same as load's default.
         model.load(null, onSuccess = {
-            if (!this@InformationsFragment.isAdded) return@load
-            dismissProgressDialog(this@InformationsFragment)
+            if (!finishLoading()) return@load
             informationAdapter.items = model.items
             informationAdapter.notifyDataSetChanged()
         }, onError = {
-            if (!this@InformationsFragment.isAdded) return@load
-            dismissProgressDialog(this@InformationsFragment)
+            if (!finishLoading()) return@load
             AlertUtils.networkError(lifecycleActivity) {
                 // Retrying goes back through the activity check and shows the progress dialog
                 // again.
